The level card asks for ranking info only once, when the screen is created. Someone who opens another screen or leaves the app, then comes back to a card that is still alive, sees the old level, rank and active value until they close and reopen it. The card should refresh itself on return, keeping current data on display meanwhile and never sending a second request while one is pending.

The ranking request is sent from one place, at the tail of onCreate, behind a check of the requesting flag. Android runs onCreate once per activity instance, so an instance that is stopped and shown again never asks a second time. Whatever the first response brought is what the card keeps showing. That is awkward for a screen whose figures depend on what the user does elsewhere, probably including the screens reached from this one.

The sending code is already what a refresh needs: it builds the parameters, passes rankHandler and sets the flag. I only have to make it reachable from a second entry point, so I give it a private method of its own, call that from onCreate right after the cached entity is bound, and call it again from onRestart. A separate copy of the request for the refresh would leave two parameter blocks to keep in step. I prefer onRestart to onResume because onResume also runs straight after onCreate and after every brief pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity is coming back, which is the case I care about.

Take a user whose first request has finished, so requesting is false, and who goes to another screen and returns. Under the present lines nothing happens: if the card says level 4, it still says level 4 even if the server now holds 5. With the change, onRestart finds the flag false, sends one request and sets the flag to true, and the card moves to 5 when the answer is bound. Now take a user who leaves and returns before the first answer arrives. The flag is still true, so the check skips the sending, and assigning true again changes nothing. Only the original request is in flight.

The first launch behaves as before, since onCreate still binds the cached entity first and then asks, and onRestart does not run on a first start. During a refresh I clear no views, so the existing data stays in place until a new entity arrives. ActivityMessageHandler calls both onRankLoaded and clearRequesting, and those entry points keep their signatures. What still has to be checked is that it resets the flag on every failure path: if one left it true, later returns would send nothing, which is no worse than today. A failed refresh may also show whatever message a failed first load shows, which seems acceptable.

The visible cost is one extra request each time the stopped screen comes back, including from the home screen. The class comment describes when the request goes out, so it has to mention the return case too. A test should pin down three things: creation sends exactly one request, a restart after a completed request sends one more, and a restart while a request is pending sends none.

@@ -2,7 +2,8 @@
  * Shows the user's level card: name, level, rank number, active value, progress toward the next
  * level and avatar. onCreate first binds any RankingEntity stored under "rank" in the app's model
  * cache, so the card has data at once, then asks BookClubApi for fresh ranking info through
- * rankHandler. onRankLoaded binds the new entity, keeps it for the ranking-list screen and
+ * rankHandler. onRestart asks again when the user returns to the stopped screen, unless a request
+ * is still pending. onRankLoaded binds the new entity, keeps it for the ranking-list screen and
  * overwrites the cache. clearRequesting only resets the request flag.
  */
 package com.lorvolin.mprepubreader.activity;
@@ -163,6 +164,14 @@
             this.bindRank(cachedEntity);
         }
 
+        this.requestRank();
+    }
+
+    /**
+     * Asks the server for fresh ranking info; the answer arrives through rankHandler. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void requestRank() {
         if (!this.requesting) {
             JSONObject params = new JSONObject();
 
@@ -180,6 +189,16 @@
         this.requesting = true;
     }
 
+    /**
+     * Runs when the stopped screen is shown again, but not on the first start, so the request sent
+     * by onCreate is not repeated. The card keeps its current data until the new answer arrives.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        this.requestRank();
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
